Stopping the live news update loop does not work reliably. When the update thread is interrupted to end the updates, the loop usually carries on. It queues another load after the pause, or it spins without any pause while the stop flag has not yet been cleared. The updates should end as soon as the update thread is interrupted or the fragment drops it, whether that happens during the pause between loads or while a load is being queued. Until then, the loop keeps its current refresh timing, so that a stopped screen no longer keeps fetching news or burning CPU in the background.

The runnable loops while threadRunning is set. On each pass with isLoading false, it first checks that updateThread is non-null and not interrupted. It then queues either a LoadNewsTask or a RefreshNewsTask and clears isLoading. It pauses by calling join on updateThread with a timeout: refreshInterval when newsItems has entries, and loadTimeout when newsItems is null or empty. The fragment builds this runnable as updateRunnable, and it probably runs on updateThread itself, so the join on that thread works as a timed sleep.

The trouble is how interrupts are handled. Interrupting updateThread is the obvious way to stop it, and the check on isInterrupted shows that an interrupt is meant to mean "the user has stopped the activity". But when the interrupt lands during the join, join throws InterruptedException and clears the interrupt status. The catch only prints the stack trace, so on the next pass isInterrupted returns false and a new load is queued. An interrupt that arrives while execute is running fares no better. The join that follows sees the pending interrupt, throws at once, and clears it the same way. Either way the interrupt is lost and the loop keeps fetching news.

There is also a second failure. Suppose the interrupt does survive to the top of the loop, or updateThread has been set to null. The inner condition is then false, and nothing else happens in that pass. With threadRunning still true, the while loop spins as fast as it can until some other code clears the flag.

My fix treats both signals as the end of the loop. When updateThread is null or interrupted, run returns instead of falling through. The pause between loads moves into a small helper. The helper does the same isAlive check and join as today. On InterruptedException it still prints the trace, then calls Thread.currentThread().interrupt() to put the status back and reports failure, and the loop returns. Restoring the flag keeps the thread's state honest for any code that checks it later. Returning at once also means the interrupt cannot be swallowed by the next join. I also fold the nested ifs that pick the delay into one local value. It is loadTimeout by default and refreshInterval when newsItems is non-null with a length above zero, so the choice of pause stays exactly as it is. I considered only restoring the interrupt in the catch and relying on the top-of-loop check. That would still leave the spin, because the check merely skips the load and does not leave the loop.

Two examples show the change. Say newsItems holds five items and the thread is interrupted halfway through the pause. Today the join throws and the flag is cleared. The next pass sees isInterrupted as false, queues a RefreshNewsTask, and waits refreshInterval again. With the change, the helper returns false with the interrupt set and run returns, so no further task is queued. In the normal case with newsItems null and no interrupt, both versions queue a load and then wait loadTimeout before the next one.

Edge cases remain. If updateThread is not alive, the helper still does not wait, which matches today. I keep that as it is, since the runnable probably always runs on that thread. Returning when updateThread is null assumes the fragment assigns the field before starting the thread. That is probably so, but it still has to be checked where the thread is created. The busy pass while isLoading is true is untouched, and so is the early clearing of isLoading, which the existing comment already documents. The comments at the top of run and at the stop check need updating so they say the loop now ends there. Those two comments, the comment on the wait between loads and the helper are the only other places that change.

A test should start the runnable on a thread stored as updateThread, interrupt that thread during the pause, and assert that the thread terminates while threadRunning is still true. It should also assert that no further task is queued. A second test should set updateThread to null and check that run returns rather than spinning.

@@ -12,11 +12,13 @@
 
 	public void run() {
 	    // Load news in a loop while the thread runs, waiting between loads
-	    // for the times in milliseconds set in AppConstants.
+	    // for the times in milliseconds set in AppConstants. The loop ends once the
+	    // update thread is interrupted or cleared.
 	    while(this.fragment.threadRunning) {
 	        // Do not process any requests until the current request completes
 	        if (this.fragment.isLoading == false) {
-	        	// User has not stopped the activity and requested to exit 
+	        	// Load only while the user has not stopped the activity and requested to exit;
+	        	// otherwise the loop ends below.
 	        	if ((this.fragment.updateThread != null) && 
 	        			(this.fragment.updateThread.isInterrupted() != true)) {
 	        		// isLoading is cleared right after execute() returns, not when the task
@@ -39,28 +41,39 @@
 			            }
 			        }
 	        		this.fragment.isLoading = false;
-			        try {
-		        		// The join is the wait between loads: refreshInterval once news items
-		        		// exist, loadTimeout while there are none or newsItems is null.
-		        		if ((this.fragment.updateThread != null) && (this.fragment.updateThread.isAlive())) {
-		    			    if (LiveNewsFragment.newsItems != null) {
-		    			    	if (LiveNewsFragment.newsItems.length() > 0) {
-		    			    		this.fragment.updateThread.join(AppConstants.refreshInterval);
-		    			    	}
-		    			    	else {
-					    			this.fragment.updateThread.join(AppConstants.loadTimeout);
-		    			    	}
-	    			    	}
-		    			    else {
-				    			this.fragment.updateThread.join(AppConstants.loadTimeout);
-		    			    }
-		        		}
-			    	} catch (InterruptedException e) {
-			    		e.printStackTrace();
-			    	}
+	        		// The wait between loads: refreshInterval once news items exist,
+	        		// loadTimeout while there are none or newsItems is null.
+	        		long delay = AppConstants.loadTimeout;
+	        		if ((LiveNewsFragment.newsItems != null) && (LiveNewsFragment.newsItems.length() > 0)) {
+	        			delay = AppConstants.refreshInterval;
+	        		}
+	        		// An interrupted wait means the user asked to stop, so leave the loop
+	        		if (waitFor(delay) == false) {
+	        			return;
+	        		}
+	        	}
+	        	else {
+	        		// The user stopped the activity: end the loop instead of spinning
+	        		// until threadRunning is cleared.
+	        		return;
 	        	}
 	        }
 	     }
 	}
 
+	// Waits for the given time in milliseconds by joining the update thread.
+	// Returns false when the wait is interrupted, keeping the interrupt status set.
+	private boolean waitFor(long millis) {
+		try {
+			if ((this.fragment.updateThread != null) && (this.fragment.updateThread.isAlive())) {
+				this.fragment.updateThread.join(millis);
+			}
+			return true;
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
